The scan screen has a torch button, but tapping it does nothing, so in a dim room the user has no way to light the code and the barcode may never be read. Make the button work: a tap should switch the phone's light on, and another tap should switch it off. The button should show whether the light is on, and it should follow the real state of the light, not just the last tap. It should not appear while no camera is running, or on phones whose camera has no flash, because there it could only disappoint.

The click listener on `R.id.torch` has an empty body. The view is looked up and made clickable, and then the tap is thrown away. Scanning depends on the analyzer getting a readable frame, so poor light is a situation the user should be able to fix from this screen, and the button suggests that they can.

Most of what is needed already exists. When the use cases are bound, the result of `bindToLifecycle` is stored in the `camera` field. That `Camera` object offers `cameraControl.enableTorch` for switching the light, `cameraInfo.torchState` for watching it and `cameraInfo.hasFlashUnit()` for asking whether there is a light at all. The feature is therefore mainly a matter of connecting the button to an object the fragment already holds.

The first design question is where the on/off state lives. A Boolean field flipped on every tap is the obvious choice, but it would record what the user asked for and not what the light is doing. `enableTorch` is asynchronous and can fail, and CameraX can put the torch out itself, for example when the camera stops because the app goes to the background. After that, a private flag would say "on" over a dark light, and the next tap would appear to do nothing. I read `torchState` at the moment of the tap instead, and I let the same LiveData drive the icon.

With that choice, `toggleTorch` becomes very small. It returns if `camera` is still null, compares `torchState.value` with `TorchState.ON`, and asks for the opposite. Take a tap while the light is off. Under the present lines the listener runs its empty body and the light stays off. Under the new lines the value is `TorchState.OFF`, the comparison is false, and `enableTorch(true)` is called. On the next tap the value is `TorchState.ON`, so the call is `enableTorch(false)`.

For the visual feedback I don't want to depend on a second icon, because I would have to add a drawable and this change should stay inside the fragment. Dimming the existing image is enough: opacity 1f while the light is on and 0.5f while it is off, kept as two private constants beside `ZERO_INDEX`. I also set `isSelected`, which lets accessibility services announce the state and would let a later selector drawable pick it up without further code here.

Visibility needs the same care. The camera is bound only after permission is granted, so a user who refuses would otherwise see a button that still does nothing. I set the view to `INVISIBLE` at the point where its click listener is attached, and `bindTorchButton` makes it visible once a camera with a flash unit is bound. I prefer `INVISIBLE` to `GONE` because it keeps the button's place in the layout, so anything positioned relative to it does not jump when the camera comes up. An invisible view also receives no touches, so `toggleTorch` needs no flash check of its own.

Two devices show the difference. On a phone whose back camera has a flash, `hasFlashUnit()` returns true, the button appears after binding, and the first value from the LiveData draws it dimmed. On a tablet without a flash, `hasFlashUnit()` returns false, the function returns early and the button stays hidden. Under the present lines both devices treat the button alike: the code never touches its visibility, and a tap has no effect on either of them.

The binding happens in a listener that runs later on the main executor, so the fragment's view may already be gone by then. `bindTorchButton` therefore looks the button up through the nullable `view` and returns when there is none. This has to come before the observer is registered, since observing with the view's lifecycle makes no sense without a view. The call itself goes through `camera?.let`, because `cameraProvider?.bindToLifecycle` is nullable in its type.

The camera is bound to the fragment and not to its view lifecycle, as the comment above the binding says. The torch observer is different, because it holds a reference to an `ImageView` and must end with that view. I use `observeWithViewLifecycle` for it, the helper this fragment already uses for its LiveData. If the view is recreated, the old observer goes away with the old button, and the next binding registers a new one. If `onCameraPermission` ran twice for one view there would be two observers, but both would write the same values to the same button, so this is harmless.

I deliberately don't restore the light after the user leaves the screen and comes back. Turning on a bright light without a tap would be a surprise, and CameraX probably resets the torch when the camera goes inactive anyway. Because the icon follows `torchState`, the button then shows the light as off, and one tap brings it back. I also ignore the future returned by `enableTorch`: if the request fails, the LiveData still reports the actual state, and there is nothing more useful to tell the user.

Nothing that other code relies on has to move. `ZERO_INDEX` is read from Java classes and keeps its name and value, and the new constants are private. `onCameraPermission` is called from another class with `true`; it keeps its signature and still does nothing when permission is refused. The overview comment at the top of the file gets one sentence about the torch button, since it describes what the screen offers.

A test should use a fake `Camera` whose `torchState` is a LiveData it controls. With a flash unit, it should check that the button becomes visible after binding, that a tap in the off state asks for `true`, and that a tap in the on state asks for `false`. It should also push `TorchState.OFF` without any tap and expect the icon back at 0.5f and unselected, because that pins the button to the real light. Without a flash unit, and with permission refused, the button should remain `INVISIBLE`.

@@ -6,6 +6,8 @@
  * the scan date and the bowl and cup count lists, copy network status into the view model's data,
  * and switch between a failure banner and a success panel on navigation events. Any deep-link
  * string in the navigation arguments is passed to the view model once the view is set up.
+ * The torch button appears once a camera with a flash unit is bound; it switches the light on and
+ * off, and its look follows the torch state that the camera reports.
  */
 package com.zalvanix.screens.scan
 
@@ -24,6 +26,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,12 @@
          * reveals a row.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Opacity of the torch button: full while the light is on, dimmed while it is off.
+         */
+        private const val TORCH_ON_ALPHA = 1f
+        private const val TORCH_OFF_ALPHA = 0.5f
     }
 
     /**
@@ -324,7 +333,11 @@
         view.findViewById<Button>(R.id.tvBack).setSafeOnClickListener {
             popToStart()
         }
-        view.findViewById<ImageView>(R.id.torch).setOnClickListener {
+        // Hidden until a camera with a flash unit is bound, so the button never shows without a
+        // light to switch; bindTorchButton reveals it.
+        view.findViewById<ImageView>(R.id.torch).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { toggleTorch() }
         }
 
         view.findViewById<Button>(R.id.tvConfirmBorrowing)
@@ -406,9 +419,52 @@
                 // Bound to the fragment itself rather than its view lifecycle, so the camera
                 // follows the fragment's own lifecycle state.
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector, cameraPreview, imageAnalysis)
+                // Only a bound camera can tell whether it has a flash unit and report its torch state.
+                camera?.let { bindTorchButton(it) }
             }, ContextCompat.getMainExecutor(requireContext()))
 
         }
+    }
+
+    /**
+     * Reveals the torch button if the bound camera has a flash unit, and keeps its look in step
+     * with the torch state the camera reports.
+     */
+    private fun bindTorchButton(boundCamera: Camera) {
+        // view can be null if the view is gone before the camera is bound; then there is no
+        // button to update and no view lifecycle to observe with.
+        val torchButton = view?.findViewById<ImageView>(R.id.torch) ?: return
+
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            torchButton.visibility = View.INVISIBLE
+            return
+        }
+
+        torchButton.visibility = View.VISIBLE
+        // The observer holds the button, so it is tied to the view lifecycle and not to the
+        // fragment, unlike the camera itself.
+        observeWithViewLifecycle(boundCamera.cameraInfo.torchState) { torchState ->
+            showTorchState(torchButton, torchState == TorchState.ON)
+        }
+    }
+
+    /**
+     * Draws the button for the given state; isSelected also lets accessibility services announce it.
+     */
+    private fun showTorchState(torchButton: ImageView, isTorchOn: Boolean) {
+        torchButton.isSelected = isTorchOn
+        torchButton.alpha = if (isTorchOn) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
+    }
+
+    /**
+     * Asks for the opposite of the current torch state. The state is read from the camera each
+     * time, because the camera can also switch the light off without a tap.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        val isTorchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        // The result is not awaited: the button is redrawn by the torch state observer.
+        boundCamera.cameraControl.enableTorch(!isTorchOn)
     }
 
     override fun onDestroyView() {
